Taps in CommImmunityPointAdapter report the position the row had when it was last bound. If the list changes afterwards, that number can point at a different entry or past the end of the list, and the listener acts on it. Row, check and coupon taps should all report where the row stands at the moment of the tap, and a tap on a row that no longer stands for an entry should call nobody. getData should also return null for a negative index, as it does for one that is too large, instead of throwing.

The three click listeners are created during a bind, and each closes over the `position` parameter of that bind. That number is right at the moment of binding and is never refreshed by the listener itself. Only another bind of the same row replaces it. So the value handed to `onItemClick`, `onSelectImmunityPoint` and `onCouponClick` describes the past, while the listener on the other side treats it as an index into the present list.

There are three ways for the two to drift apart. The first is `setData`, which swaps `mList` and calls `notifyDataSetChanged()`. The rows on screen are not bound again until the next layout pass, so for a short time the old rows with their old listeners sit on top of a new list. The second is a caller that shortens its own list before it notifies the adapter, because `setData` keeps the caller's reference and does not copy it. The third is a finer notification such as `notifyItemRemoved`, after which the rows below the removed one move up without being bound again.

The first two cases matter for real callers. CommImmunityPointActivity constructs the adapter with its own `mData` and type 0, and it calls `notifyDataSetChanged()` on the adapter directly. It probably indexes `mData` with the position it receives, in which case a stale position means either the wrong address or an index exception.

Take a list of three entries replaced by a list of one through `setData`, with a tap landing on the third row before the layout pass. Under the present lines the listener receives 2, although the only valid index is now 0. If the new list has three different entries instead, the listener again receives 2, and this time it silently gets an entry the user never saw. With the new lines `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, because `notifyDataSetChanged()` has invalidated the row. The lookup finds no entry for it and no callback runs.

The natural source for a current position is the holder, so the listeners should ask `holder.adapterPosition` when the tap arrives. That handles the removal case as well. If entry 0 of three is removed and announced with `notifyItemRemoved(0)`, the last row was bound at 2 but now stands at 1. Today it would still report 2, which is past the end of a list of two. Asked at tap time, the holder answers 1, which is correct.

The holder's answer alone is not enough, though. If the owner clears the list and notifies only later, RecyclerView knows nothing yet and the holder still gives its old position. I therefore also check that the list has an entry at that position, and `getData` is the obvious way to do it. One small private helper, `tappedPosition`, can combine the two and return either a usable position or null. All three listeners then follow the same rule, and none of them needs its own comparison with `NO_POSITION`.

That brings up the weakness in `getData` itself. It compares `mList?.size ?: 0 > index`, which only guards the upper end. For a list of three and an index of -1 the comparison 3 > -1 is true, so `mList?.get(-1)` runs and throws. An index of 3 gives 3 > 3, which is false, and returns null. The method already promises null for an index that is too large, and -1 is precisely the value RecyclerView uses for a missing position, so it should be treated the same way. `getOrNull` from the standard library covers both ends, and a null list still gives null through the safe call. For every valid index the result is the same entry as now.

I considered setting the listeners once when the holder is created, since they no longer depend on the bound position. I prefer to leave them in the bind. A holder can be reused by another adapter when a view pool is shared, and binding is what attaches it to the adapter that currently shows it. Keeping the listeners there also leaves `clickWithTrigger` called exactly when it is called today. Copying the list in `setData` would be another way to stop outside changes, but the activity relies on sharing `mData` and then notifying, so a copy would stop its updates from appearing.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and which release the project uses still has to be checked. On a newer release the older name gives at most a deprecation warning. The two give the same value, even when adapters are concatenated.

What a caller can notice is limited. A tap on a settled row whose list has not changed reports the same position as before. A tap in the gap after `notifyDataSetChanged()` is now ignored, which is the right outcome because the row is about to be redrawn and the user can tap again. The safe call on `mOnItemClickLisenter` stays, so taps without a registered listener still do nothing. Several comments describe the old rule, including the header, the one above the listeners, the one in `getData` and the interface description, so they need to state the new one.

Tests should pin `getData` at -1, 0, the last index and the size, and with a null list. For the taps, an instrumented or Robolectric test can lay out three rows, call `setData` with one entry, click the third row before the next layout and expect no callback. A second case should remove the first entry with `notifyItemRemoved(0)`, click the last row and expect 1. A third should clear the shared list without notifying and expect silence from all three tap targets.

@@ -2,8 +2,9 @@
  * Binds a nullable list of SearchAddressInfo entries to rows of the comm_item_address_info layout,
  * showing title, address, formatted distance and an optional coupon area. Callers swap the list
  * through setData and read entries back through getData. One registered OnItemClickLisenter
- * receives the row position for row, check and coupon taps. The constructor's mType decides
- * whether the check view follows each entry's isChoose flag.
+ * receives the row position for row, check and coupon taps. That position is looked up when the
+ * tap arrives, and a tap on a row that no longer stands for an entry is dropped. The
+ * constructor's mType decides whether the check view follows each entry's isChoose flag.
  */
 package com.velvivio.zcbproject.petcert.adapter
 
@@ -55,12 +56,23 @@
             holder.mTvMessage.text = it.addressName
             holder.tvDistance.text = DistanceUtils.formatDistance(it.distance)
 
-            // Each listener captures the position given to this bind, and the safe call means taps
-            // do nothing until a listener is set.
-            holder.itemView.setOnClickListener { mOnItemClickLisenter?.onItemClick(position) }
-            holder.check.setOnClickListener { mOnItemClickLisenter?.onSelectImmunityPoint(position) }
+            // Each listener asks for the row's position when the tap arrives, because the position
+            // given to this bind goes stale once the list changes. A row without an entry stays
+            // silent, and the safe call means taps do nothing until a listener is set.
+            holder.itemView.setOnClickListener {
+                tappedPosition(holder)?.let { current ->
+                    mOnItemClickLisenter?.onItemClick(current)
+                }
+            }
+            holder.check.setOnClickListener {
+                tappedPosition(holder)?.let { current ->
+                    mOnItemClickLisenter?.onSelectImmunityPoint(current)
+                }
+            }
             holder.llCoupon.clickWithTrigger {
-                mOnItemClickLisenter?.onCouponClick(position)
+                tappedPosition(holder)?.let { current ->
+                    mOnItemClickLisenter?.onCouponClick(current)
+                }
             }
         }
 
@@ -74,18 +86,31 @@
      * 更新数据
      */
     fun setData(data: ArrayList<SearchAddressInfo>?) {
-        // Keeps the caller's list reference and redraws every row.
+        // Keeps the caller's list reference and redraws every row. Rows already on screen have no
+        // position until the next layout pass, so taps on them are dropped in the meantime.
         this.mList = data
         notifyDataSetChanged()
     }
 
     fun getData(index: Int): SearchAddressInfo? {
-        // Returns null when the list is null or index is at or past its end.
-        return if (mList?.size ?: 0 > index) mList?.get(index) else null
+        // Returns null when the list is null or index lies outside it. A negative index counts as
+        // outside, so RecyclerView.NO_POSITION is safe to pass in.
+        return mList?.getOrNull(index)
     }
 
     fun setOnItemClickLisenter(onItemClickLisenter: OnItemClickLisenter?) {
         mOnItemClickLisenter = onItemClickLisenter
+    }
+
+    /**
+     * Position that a tap on this row should report, or null when the row has no entry behind it.
+     */
+    private fun tappedPosition(holder: MyHolder): Int? {
+        // adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout pass, and
+        // for a removed row. The owner of the list may also have shortened it without notifying
+        // yet; the position is then still set but past the end, so the entry is checked as well.
+        val current = holder.adapterPosition
+        return if (getData(current) != null) current else null
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,6 +123,10 @@
 
     /**
      * Callbacks for a tap on the whole row, on the check view, and on the coupon area.
+     *
+     * Each position is the row's place in the list when the tap arrives, and the list has an
+     * entry there at that moment. No callback runs for a tap on a row without such a place, for
+     * example after the data was replaced but before the rows are laid out again.
      */
     interface OnItemClickLisenter {
         fun onItemClick(position: Int)
